Some ss:// share links carry everything after the scheme as one Base64 text, with the method, password, host and port all inside it. Importing such a link fails today, so the server never gets added, although the link is valid and still in circulation. These links should import like the ones that encode only the method and password, keeping the remark after the #. Existing ss:// links must keep giving the same result.

The ss branch assumes one shape of link: Base64 credentials, then '@', then a readable host and port. It decodes `uri.userInfo`, splits the result at the first ':' and takes the address from `uri.host` and `uri.port`. The older shape encodes the whole of method:password@host:port, so the link itself has no '@'. `uri.userInfo` is then null, and neither the credentials nor the address is where the branch looks. Nothing usable can come out of the destructuring, so the branch throws and the link is lost.

Take the text aes-256-gcm:pa:ss@a.example:8388, encoded whole and followed by #home. Under the present lines `uri.userInfo` is null, so no server is built. Under the new ones the decoded text is cut at its last '@', which gives method aes-256-gcm, password pa:ss, host a.example and port 8388, and the remark is still home because `uri.fragment` is read as before. If only aes-256-gcm:pa:ss is encoded and @a.example:8388 stays readable, the present lines already give that same server, and they must go on doing so.

I choose the form by looking for '@' in the authority, not by testing whether `uri.userInfo` is null. `URI` also leaves the user info null when it cannot read the host as a host name, for instance one with an underscore. Such a link still has its '@' and is not the older form, so it should fail as it does now and not have its whole authority decoded as Base64. Trying one form and falling back to the other on an exception would blur that same difference.

Two details need care. Standard Base64 may contain '/', and `URI` takes the first one as the start of the path, so the encoded text has to be put together from authority and path. Using the decoded getters also turns %3D padding back into '='. Inside the decoded text a password may itself contain '@', so the last one is the separator. Parsing the address part with `URI` again treats bracketed IPv6 hosts and an absent port just as the readable form does, and I prefer that to a second set of rules for host and port. Decoded text with no '@' has to throw, because guessing would turn the credentials into an address.

The two forms differ only in where credentials and address come from, so one helper can settle that and then share the split and the `ServerBean` construction. The branch keeps passing `network` and `security` through unchanged. A caller will notice that a line in the older form now counts as an added server. Tests should pin down the whole-encoded link with its remark, a password holding both ':' and '@', an encoding that contains '/', a decoded text without '@' that adds nothing, and the readable form giving the same server as before.

@@ -85,16 +85,35 @@
                 users = listOf(V2rayConfig.UserBean(uri.userInfo, encryption = "none"))), network = network, security = security)
             "trojan" -> outbound("trojan", servers = V2rayConfig.ServerBean(uri.host, uri.port, password = uri.userInfo),
                 network = network, security = query["security"] ?: "tls")
-            "ss" -> {
-                // "aes-256-gcm:pa:ss" gives the method aes-256-gcm and the password "pa:ss". Text
-                // with no ':' throws when destructured.
-                val (method, password) = ActivityHelper.decode(uri.userInfo).split(":", limit = 2)
-                outbound("shadowsocks", servers = V2rayConfig.ServerBean(uri.host, uri.port, password = password, method = method),
-                    network = network, security = security)
-            }
+            "ss" -> outbound("shadowsocks", servers = shadowsocksServer(uri), network = network, security = security)
             else -> return null
         }
         return config to uri.fragment.orEmpty()
+    }
+
+    /**
+     * Reads the server of an ss:// link. Either only "method:password" is Base64 and the address
+     * follows an '@', or the whole "method:password@host:port" is.
+     */
+    private fun shadowsocksServer(uri: URI): V2rayConfig.ServerBean {
+        val authority = uri.authority.orEmpty()
+        val credentials: String
+        val address: URI
+        if ("@" in authority) {
+            credentials = ActivityHelper.decode(uri.userInfo)
+            address = uri
+        } else {
+            // Base64 may contain '/', so URI can have put the rest of the text in the path.
+            val decoded = ActivityHelper.decode(authority + uri.path.orEmpty()).trim()
+            // The password may contain '@' too, so the last one counts. Without any, substring throws.
+            val at = decoded.lastIndexOf('@')
+            credentials = decoded.substring(0, at)
+            address = URI("ss://" + decoded.substring(at + 1))
+        }
+        // "aes-256-gcm:pa:ss" gives the method aes-256-gcm and the password "pa:ss". Text
+        // with no ':' throws when destructured.
+        val (method, password) = credentials.split(":", limit = 2)
+        return V2rayConfig.ServerBean(address.host, address.port, password = password, method = method)
     }
 
     private fun outbound(
